The report-type list gives no sign of which reason the user has picked. Tapping a row runs the action, but the row looks exactly like the others afterwards. Nothing about the choice is kept, so even a styled row would lose its look once RecyclerView recycles it. The tapped row should stay marked as the chosen one. Only one row may be marked at a time, and the mark must survive scrolling and rebinding. The hosting screen should also be able to read the current choice and set it in advance, for example when it reopens with a reason already chosen.

Today the adapter keeps no selection state at all. `onCreateViewHolder` inflates the row and attaches `new ActionClickListener(this, reasonHolder, 16)` as the click listener. `onBindViewHolder` reads `types.get(position)` and sets only `textView` from `type.description`. When a row is tapped, the action runs. It probably resolves the type through the section host's index mapping and forwards it to the bottom-sheet screen that acts as `listener`. The row itself is never touched, so it cannot show that it was chosen.

The fix has to live in this adapter, because it is the only place that knows which holder shows which type. I want a single field for the picked type and a way to apply it to rows. I will use the view's activated state for that, since it is the framework's standard flag for "chosen item in a list" and a background selector in the item layout can style it. Whether the `ugc_report_type_item` layout already reacts to activated state still has to be checked. If it does not, the mark is invisible until the layout gets a state-aware background. The adapter side is the same either way.

The obvious alternative is to store a selected position, since `ActionClickListener` already works with `holder.getAdapterPosition()`. But that listener maps the position through `context.getTypeIndex`, while `onBindViewHolder` indexes `types` with `position` directly. Mixing the two kinds of position inside this class is exactly the kind of bug I want to avoid. Instead, each holder records the `UGCReportType` it was last bound to. The click handler takes the type straight from the holder, and binding compares the bound type with the picked one. No position arithmetic is needed, and a row keeps its mark wherever the section host places it. The comparison is by identity. The entries come from the same `types` list, and I don't want to depend on whatever `equals` `UGCReportType` may or may not have.

For the click, I keep `ActionClickListener` exactly as it is constructed today, with the same target, holder and 16. I wrap it in a `View.OnClickListener` that first marks the holder's type as picked and then calls the action's `onClick`. Marking first means that if the listener on the other side asks the adapter for `getSelectedType()`, it already sees the new choice. `ActionClickListener` is passed to `setOnClickListener` today, so it is a `View.OnClickListener` and its `onClick(View)` can be called directly. Tapping a row that is already picked leaves it picked, with no toggle. For a single-choice reason list that is the expected behaviour.

Updating rows that are already on screen is harder, because this adapter derives from `SectionAdapter` rather than directly from a plain RecyclerView adapter. I don't want to guess at its notification methods. So the adapter keeps the list of holders it created, and the public `setSelectedType` walks that list to set each item view's activated flag. Rows bound later get the flag in `onBindViewHolder`. The list only grows when a holder is created, so for a short list of report reasons it stays around the number of visible rows. The few holders that RecyclerView might drop from its pool are kept alive, which I accept here.

Edge cases. A holder's type is null before its first bind. The click handler therefore skips marking in that case, and the refresh loop treats a null type as never activated, so `setSelectedType(null)` clears every row. When `types` is null, `getItemCount` still reports no rows and nothing is bound. A preselected type that is not in the list simply marks nothing.

Nothing existing changes for callers. The constructor keeps its four-argument signature, the one the bottom-sheet screen uses. `types`, `listener` and `context` stay public final fields with the same meaning, so `ActionClickListener`'s reads of `adapter.types`, `adapter.context` and `adapter.listener` work as before. It still receives this adapter and a `ReportTypeHolder`. `ReportTypeHolder` gains a public `type` field next to `textView`. The holder's doc comment must now say that a bind also records the type and the activated state. The click comment must say that the row is marked before the action runs.

An example. Take `types` as [A, B, C], with all three rows on screen. Today, tapping the row showing B runs the action, and all three rows stay unactivated. Tapping C afterwards again changes nothing visible. With the change, tapping B sets `selectedType` to B, and only B's item view becomes activated. Tapping C then deactivates B's row and activates C's. If the list is scrolled and a holder is rebound to C, the bind sets activated to true because C is the picked type. A holder rebound to A gets false. A host calling `setSelectedType(B)` before any tap gets B marked as soon as its row binds.

A test should pin down four things. Binding a holder to the picked type activates it and binding to any other type does not. Clicking a bound holder updates `getSelectedType()` and leaves exactly one created holder activated. The action is still invoked on every click. `setSelectedType(null)` clears all rows.

@@ -23,6 +23,7 @@
 import section.SectionAdapter;
 import section.SectionHost;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UgcReportTypeAdapter extends SectionAdapter {
@@ -33,6 +34,15 @@
     public final ReportTypeSelector.Listener listener;
     @NonNull
     public final SectionHost context;
+    /**
+     * The type the user last picked, or null while nothing is picked. Compared by identity with the
+     * entries of types.
+     */
+    private UGCReportType selectedType;
+    /**
+     * Every holder this adapter has created, so a new pick can update rows already on screen.
+     */
+    private final List<ReportTypeHolder> holders = new ArrayList<ReportTypeHolder>();
 
     public UgcReportTypeAdapter(@NonNull final SectionHost context, final AppCompatActivity activity, List<UGCReportType> types, ReportTypeSelector.Listener listener) {
         super(context);
@@ -47,9 +57,19 @@
         // Inflated from ugc_report_type_item without attaching to parent, as RecyclerView attaches
         // the item view.
         final ReportTypeHolder reasonHolder = new ReportTypeHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.ugc_report_type_item, parent, false));
+        holders.add(reasonHolder);
         // Set once per created holder and given the holder, not a position, since one holder is
-        // reused for different rows.
-        reasonHolder.itemView.setOnClickListener(new ActionClickListener(this, reasonHolder, 16));
+        // reused for different rows. The row's type is marked as picked before the action runs.
+        final ActionClickListener action = new ActionClickListener(this, reasonHolder, 16);
+        reasonHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                if (reasonHolder.type != null) {
+                    setSelectedType(reasonHolder.type);
+                }
+                action.onClick(v);
+            }
+        });
 
         return reasonHolder;
     }
@@ -59,7 +79,9 @@
         final ReportTypeHolder reasonHolder = (ReportTypeHolder) holder;
         // position indexes types directly, so position 2 shows the description of the third type.
         final UGCReportType type = types.get(position);
+        reasonHolder.type = type;
         reasonHolder.textView.setText(type.description);
+        reasonHolder.itemView.setActivated(type == selectedType);
     }
 
     @Override
@@ -68,10 +90,33 @@
     }
 
     /**
-     * Looks up the value TextView once when the holder is built, so each bind only sets its text.
+     * Returns the type the user last picked, or null if none has been picked yet.
+     */
+    public UGCReportType getSelectedType() {
+        return selectedType;
+    }
+
+    /**
+     * Marks the given type as picked, or clears the mark when type is null. Only one row is marked
+     * at a time; rows on screen are updated at once and others pick the mark up when bound.
+     */
+    public void setSelectedType(final UGCReportType type) {
+        selectedType = type;
+        for (final ReportTypeHolder boundHolder : holders) {
+            boundHolder.itemView.setActivated(boundHolder.type != null && boundHolder.type == selectedType);
+        }
+    }
+
+    /**
+     * Looks up the value TextView once when the holder is built, so each bind only sets its text,
+     * records the type it shows and whether that type is the picked one.
      */
     public static class ReportTypeHolder extends RecyclerView.ViewHolder {
         public TextView textView;
+        /**
+         * The type this holder was last bound to, or null before its first bind.
+         */
+        public UGCReportType type;
 
         public ReportTypeHolder(final View itemView) {
             super(itemView);
